The phone binding test spells out the same steps twice, once for unbinding and once for binding. Each time it waits for the stub server to issue a code for the number, casts a view to type that code in, clicks the submit button and waits for the screen to finish. Only the screen and the number differ, so a change to the flow, such as a new field or a different way of finishing, has to be made in both places. The test should read as the steps of the scenario, with the checks on the stored binding flag and phone number unchanged.

Today `unbindsThenBindsAPhone` runs two nearly identical sequences. After `sendCode`, each one calls `waitFor(() -> server.smsCode(number) != null)`. It then casts `findViewById(R.id.binding_code_et)` to `TextView` and sets the text to `server.smsCode(number)`. Then it clicks `R.id.binding_btn` and calls `waitFor(screen::isFinishing)`. The bind half also casts `R.id.binding_password_et` to type the password. `sendCode` itself casts `R.id.binding_username_et` the same way. So the cast-and-setText idiom appears four times, and the wait-for-code and submit-and-wait pairs appear twice each.

The cause is simply that `sendCode` covers only the first step of the flow. The rest is written inline, and the bind half repeats the unbind half. The number literal also appears three times in each half: once for `sendCode`, once in the wait and once in the read. A typo in one of them would make the test wait on a number that never got a code.

I want three small private helpers next to `sendCode`. One types text into a view by id. One waits for the server to issue a code for a number and types that code into the code field. One clicks the submit button and waits for the screen to finish. `sendCode` stays as it is in meaning but uses the typing helper. It has to stay separate, because `aRefusedCodeFreesTheSendButton` sends a code request and then must not wait for a code: the server refuses that number, so `server.smsCode` would never become non-null there.

I considered folding send, wait and enter into one helper that takes the screen and the number. That would remove one more repeated literal, but it would hide the gap between requesting the code and the code arriving. It would also leave `sendCode` as a second, overlapping entry point for the refused case. Keeping the steps as separate calls mirrors how the scenario is described in the class comment: a number is entered, a code is requested, the issued code is typed in, and the form is submitted.

The comment that explains the polling ("The code request is asynchronous…") now sits inline in the unbind half. It belongs with the helper that does the polling, so it moves there unchanged. The comments before the assertions stay where they are, and no assertion changes. Both halves still check `pre_bound_phone` and `pre_phone_number` with the same defaults, `true`/`"?"` for unbind and `false`/`""` for bind. The refused test keeps its `assertFalse(send.isEnabled())`, its wait and its check of the resend text.

The lambda inside the waiting helper captures the `phone` parameter, which is effectively final, so it compiles the same way the literal did. `waitFor` already accepts both a lambda and a method reference such as `unbind::isFinishing`. The submit helper passes `screen::isFinishing`, which has the same shape. The typing helper takes an `int` id, which is what the `R.id` constants are, and a `String`. The cast to `TextView` is the same one used today. No new imports are needed because `TextView` is already imported.

For the unbind half with "13800000001", the code today polls until `server.smsCode("13800000001")` is non-null. It types that value into `binding_code_et`, clicks `binding_btn` and waits for `isFinishing`. After the change, `enterIssuedCode(unbind, "13800000001")` and `submit(unbind)` make exactly those calls in the same order. For the bind half with "13900000009", the order today is: code typed, password "abc123" typed into `binding_password_et`, click, wait. The new lines keep that order, with the password typed between entering the code and submitting. So the screen sees the same field values when the click happens.

No new test case is needed, since this only reshapes the existing scenario. What the test pins down stays the same. Unbinding clears the flag and stores an empty number. Binding sets the flag and stores "13900000009". A refused request re-enables the send button with "重新发送". The helpers make a future case cheap to add, for example binding with a wrong code, because only the differing step has to be written out.

@@ -31,8 +31,24 @@
     }
 
     private void sendCode(BindingPhoneActivity screen, String phone) {
-        ((TextView) screen.findViewById(R.id.binding_username_et)).setText(phone);
+        type(screen, R.id.binding_username_et, phone);
         screen.findViewById(R.id.binding_code_send_btn).performClick();
+    }
+
+    private void enterIssuedCode(BindingPhoneActivity screen, String phone) {
+        // The code request is asynchronous, so the test polls the server until it has recorded a
+        // code for this number.
+        waitFor(() -> server.smsCode(phone) != null);
+        type(screen, R.id.binding_code_et, server.smsCode(phone));
+    }
+
+    private void submit(BindingPhoneActivity screen) {
+        screen.findViewById(R.id.binding_btn).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    private static void type(BindingPhoneActivity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     @Test
@@ -40,23 +56,17 @@
         signIn(true, true, false);
         BindingPhoneActivity unbind = open(true);
         sendCode(unbind, "13800000001");
-        // The code request is asynchronous, so the test polls the server until it has recorded a
-        // code for this number.
-        waitFor(() -> server.smsCode("13800000001") != null);
-        ((TextView) unbind.findViewById(R.id.binding_code_et)).setText(server.smsCode("13800000001"));
-        unbind.findViewById(R.id.binding_btn).performClick();
-        waitFor(unbind::isFinishing);
+        enterIssuedCode(unbind, "13800000001");
+        submit(unbind);
         // Unbinding clears the bound flag and empties the stored phone number.
         assertFalse(prefs.getBoolean("pre_bound_phone", true));
         assertEquals("", prefs.getString("pre_phone_number", "?"));
 
         BindingPhoneActivity bind = open(false);
         sendCode(bind, "13900000009");
-        waitFor(() -> server.smsCode("13900000009") != null);
-        ((TextView) bind.findViewById(R.id.binding_code_et)).setText(server.smsCode("13900000009"));
-        ((TextView) bind.findViewById(R.id.binding_password_et)).setText("abc123");
-        bind.findViewById(R.id.binding_btn).performClick();
-        waitFor(bind::isFinishing);
+        enterIssuedCode(bind, "13900000009");
+        type(bind, R.id.binding_password_et, "abc123");
+        submit(bind);
         assertTrue(prefs.getBoolean("pre_bound_phone", false));
         assertEquals("13900000009", prefs.getString("pre_phone_number", ""));
     }
